The doubt host screen reads its launch extras through an RxJava chain that does no background work. Single.just is subscribed on the io scheduler, observeOn moves straight back to the main thread, and the real work is done as side effects of a map step that returns a dummy value. The only effect of all this is that the fragment is added one main-loop turn after onCreate, with a subscription to dispose in onDestroy. Please make extras reading and fragment setup plain and synchronous inside onCreate. A malformed extra must still close the screen, and each doubt type must still open the same fragment.

Today onCreate inflates the layout, grabs the fragment manager, looks up any fragment already restored into R.id.doubt_hosted_fragment, and then, if the intent has extras, calls getIntentData. That method builds a Single.just over the bundle, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and maps through a raw Function. The map copies the extras into mDoubtCenterHelperClass, stores the type in the whichTypeOfDoubt field, and returns Boolean.TRUE only as a marker. A DisposableSingleObserver then calls setFragment from onSuccess, or finish() from onError. The resulting Disposable is cast and kept in mCompositeDisposable, which onDestroy disposes.

None of that machinery earns its keep. Single.just does no work when it is subscribed, so subscribeOn(io) moves nothing off the main thread. Because observeOn comes before map, the map body already runs on the main thread, which the existing Javadoc says outright. The chain does nothing except post the extras reading and the fragment transaction to a later main-looper message. To make that possible it needs two fields (whichTypeOfDoubt to carry the type from map to onSuccess, and mCompositeDisposable), a cast to Disposable, raw untyped Function and observer classes, and an onDestroy override whose only job is disposal.

Reading the bundle is a handful of getString, getInt and getBoolean calls. It belongs directly in onCreate. I want getIntentData to do exactly what its name says: copy the optional extras into the helper and return the WHICH_TYPE_OF_DOUBT it read. Then onCreate can hand that value straight to setFragment along with the same bundle. That way the type travels as a return value instead of a field written in one callback and read in another.

The behaviour that has to survive is the error path. Today any exception thrown inside map ends up in onError, which calls finish(). In practice that means a ClassCastException when "WHICH_TYPE_DOUBT" holds something other than the enum. I keep that by wrapping the getIntentData call in onCreate in a try/catch on RuntimeException that calls finish() and returns without building a fragment. The bundle calls throw no checked exceptions, and Rx itself rethrows fatal errors rather than routing them to onError, so RuntimeException covers the same ground. The comment that says any exception while reading the extras ends the activity moves next to that catch.

I also want the null-bundle branch to keep its meaning. onCreate already calls finish() when getExtras() returns null and only calls getIntentData otherwise. So the bundle != null check inside map, which returned null for a null bundle, was dead code from this caller's point of view, and the new getIntentData does not need it. I turn the if/else in onCreate into an early return after finish(). That keeps the fragment path flat and makes it impossible to reach setFragment without extras.

A null type is worth tracing. If "WHICH_TYPE_DOUBT" is absent, getSerializable returns null. Today that null reaches setFragment from onSuccess, and the switch on a null enum throws a NullPointerException. Since that happens in the observer and not in map, it does not go to onError; Rx reports it as an undeliverable error and the process crashes. In the new flow the same null reaches the same switch from onCreate, and the NullPointerException is thrown outside the try block, so it is not caught. The outcome stays a crash. I am deliberately not turning that into a finish(), because the task is a simplification and not a change in what bad input does.

One could argue for keeping Rx and just dropping subscribeOn, or typing the Function and observer properly. The code itself suggests that route, since the raw types are the most visible wart. But that still leaves a chain whose map exists only for side effects, a field used only to smuggle the type between callbacks, and a disposable to manage. It also keeps the one-message deferral, which is the least obvious part of the current design. Making the whole thing synchronous removes all three problems, not only the cosmetic one.

The deferral also has a small practical cost. The transaction in setFragment uses commit(), which refuses to run after the state has been saved. With the work posted to a later message, there is in principle a window in which the activity could be stopped and saved before onSuccess runs. Committing from inside onCreate cannot hit that. Functionally the fragment still appears at the same point the user can see, because commit() is itself asynchronous and executes with the pending transactions as the activity starts.

The restored-fragment logic is untouched. onCreate still assigns fragment from findFragmentById before reading extras. The reordering happens after that lookup, so setFragment still sees a non-null restored fragment, skips every constructor, and skips the add because isAdded() is true. setFragment's body, its casts of "DOUBT_TYPE" to DoubtTagType or TagType, and its argument lists to the three newInstance calls stay exactly as they are.

Take an intent with WHICH_TYPE_DOUBT set to ASKED_DOUBT, DOUBT_TYPE set to TagType.QUESTION, TOPIC_ID set to "t1", and no DOUBT_TYPE_ID, timestamp, context or TEST_ID extras. Under the current lines, onCreate returns with nothing added. On the next main-loop message, map sets the helper's topic id to "t1", leaves the other helper values as they were, and sets whichTypeOfDoubt to ASKED_DOUBT. onSuccess then builds a DoubtRecommendedListFragment from the helper. Under the new lines, getIntentData sets the same topic id, leaves the same values untouched, and returns ASKED_DOUBT. setFragment runs before onCreate returns and builds the identical DoubtRecommendedListFragment with the identical arguments.

Now take an intent whose "WHICH_TYPE_DOUBT" extra is a String. Today the cast inside map throws, onError calls finish(), and no fragment is built. In the new code the cast at the top of getIntentData throws, the catch in onCreate calls finish() and returns, and setFragment is never called. I keep the type read first, before the helper setters, so that on this failure the helper is left untouched, just as it is today.

Several other things have to change with this. The seven io.reactivex imports go, since nothing else in the class uses them. The whichTypeOfDoubt and mCompositeDisposable fields go. The onDestroy override goes, because after disposal is removed it would only call super. The class header comment describes getIntentData storing the type in a field, an observer calling setFragment, and a subscription disposed in onDestroy, so I rewrite it to describe the direct flow. The getIntentData Javadoc about the map step and observeOn ordering is replaced. The inline comments about TOPIC_ID and the int timestamp stay with the lines they describe.

None of this reaches callers. The enum's name and constants are unchanged, and so is every extra key the launching screens put into the intent. getIntentData and setFragment are private. The launchers keep passing WHICH_TYPE_DOUBT, DOUBT_TYPE, TOPIC_ID and the optional keys exactly as now, and each type maps to the same fragment class.

For tests, the existing Robolectric cases that open each type and check the resulting fragment should keep passing unchanged. I would add a case that launches with a non-enum "WHICH_TYPE_DOUBT" value and asserts that the activity is finishing and that no fragment is attached under the "doubt_hosted_fragment" tag. I would also pin that, right after create() plus executing pending transactions and without idling any extra looper messages, the fragment for a GENERAL_DOUBT intent is already present. That is the property the synchronous flow guarantees.

@@ -1,12 +1,11 @@
 /*
  * Hosts one doubt list fragment in R.id.doubt_hosted_fragment, chosen by the WHICH_TYPE_OF_DOUBT
- * value in the launching intent. getIntentData copies the optional extras into a shared
- * DoubtCenterHelperClass and stores the type in whichTypeOfDoubt. The observer then calls
- * setFragment, which reads those values back to build a DoubtsFragment,
+ * value in the launching intent. onCreate calls getIntentData, which copies the optional extras
+ * into a shared DoubtCenterHelperClass and returns the type, and passes that type straight to
+ * setFragment, which reads the helper's values back to build a DoubtsFragment,
  * DoubtRecommendedListFragment or DoubtListFromContextFragment. A fragment the FragmentManager
  * restored in onCreate is kept rather than rebuilt, and the add transaction runs only while it is
- * not attached. The subscription is disposed in onDestroy, and back presses pop the fragment back
- * stack before closing.
+ * not attached. Back presses pop the fragment back stack before closing.
  */
 package com.jalnotia.app.activity.hostedActivities;
 
@@ -25,81 +24,45 @@
 import com.jalnotia.app.supportingClasses.DoubtCenterHelperClass;
 import com.jalnotia.app.type.DoubtTagType;
 import com.jalnotia.app.type.TagType;
-import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.observers.DisposableSingleObserver;
-import io.reactivex.schedulers.Schedulers;
 
 public class DoubtHostedActivity extends AppCompatActivity {
 
     private static final String TAG = "DoubtHostedActivity";
     private final AmplitudeAnalyticsClass mAmplitudeAnalyticsClass = new AmplitudeAnalyticsClass();
-    private WHICH_TYPE_OF_DOUBT whichTypeOfDoubt;
     private Fragment fragment;
     private FragmentManager manager;
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final DoubtCenterHelperClass mDoubtCenterHelperClass = new DoubtCenterHelperClass();
 
     /**
-     * The map step fills the helper and whichTypeOfDoubt as side effects and returns Boolean.TRUE
-     * only as a non-null marker. Because observeOn comes first, these writes happen on the main
-     * thread before onSuccess reads them.
+     * Copies the optional extras into mDoubtCenterHelperClass and returns the doubt type read from
+     * "WHICH_TYPE_DOUBT". It runs on the main thread inside onCreate, so the helper is filled
+     * before setFragment reads it. Exceptions thrown while reading are left to the caller.
      */
-    private void getIntentData(Bundle mBundle) {
-        mCompositeDisposable.add((Disposable) Single.just(mBundle)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object input) {
-                        Bundle bundle = (Bundle) input;
-                        if (bundle != null) {
-                            // TOPIC_ID is copied every time, with getString giving null when it is
-                            // absent. The later keys are copied only when present, so for missing
-                            // ones this method leaves the helper's values untouched.
-                            whichTypeOfDoubt = (WHICH_TYPE_OF_DOUBT) bundle.getSerializable("WHICH_TYPE_DOUBT");
-                            mDoubtCenterHelperClass.setTopicId(bundle.getString("TOPIC_ID"));
-                            if (bundle.containsKey("DOUBT_TYPE_ID")) {
-                                mDoubtCenterHelperClass.setDoubtTypeId(bundle.getString("DOUBT_TYPE_ID"));
-                            }
-                            // getInt returns 0 if the extra was stored under another type, so the
-                            // timestamp must have been put as an int.
-                            if (bundle.containsKey("VIDEO_TIME_STAMP_IN_SECOND")) {
-                                mDoubtCenterHelperClass.setVideoTimeStampInSeconds(bundle.getInt("VIDEO_TIME_STAMP_IN_SECOND"));
-                            }
-                            if (bundle.containsKey("DOUBT_CONTEXT_TYPE")) {
-                                mDoubtCenterHelperClass.setDoubtContextText(bundle.getString("DOUBT_CONTEXT_TYPE"));
-                            }
-                            if (bundle.containsKey("UserAccess")) {
-                                mDoubtCenterHelperClass.setUserHasAccessToCourse(bundle.getBoolean("UserAccess"));
-                            }
-                            if (bundle.containsKey("TEST_ID")){
-                                mDoubtCenterHelperClass.setTestId(bundle.getString("TEST_ID"));
-                            }
-                            return Boolean.TRUE;
-                        } else {
-                            return null;
-                        }
-                    }
-                }).subscribeWith(new DisposableSingleObserver() {
-                         @Override
-                         public void onError(Throwable mThrowable) {
-                             // Any exception thrown while reading the extras ends the activity.
-                             finish();
-                         }
-
-                         @Override
-                         public void onSuccess(Object mResult) {
-                             // The bundle is passed again because each case reads its own
-                             // "DOUBT_TYPE" extra. It is cast to DoubtTagType or to TagType
-                             // depending on the case.
-                             setFragment(whichTypeOfDoubt, mBundle);
-                         }
-                     }
-                ));
+    private WHICH_TYPE_OF_DOUBT getIntentData(Bundle mBundle) {
+        // The type is read first, so a bad cast leaves the helper untouched.
+        WHICH_TYPE_OF_DOUBT whichTypeOfDoubt = (WHICH_TYPE_OF_DOUBT) mBundle.getSerializable("WHICH_TYPE_DOUBT");
+        // TOPIC_ID is copied every time, with getString giving null when it is absent. The later
+        // keys are copied only when present, so for missing ones this method leaves the helper's
+        // values untouched.
+        mDoubtCenterHelperClass.setTopicId(mBundle.getString("TOPIC_ID"));
+        if (mBundle.containsKey("DOUBT_TYPE_ID")) {
+            mDoubtCenterHelperClass.setDoubtTypeId(mBundle.getString("DOUBT_TYPE_ID"));
+        }
+        // getInt returns 0 if the extra was stored under another type, so the timestamp must have
+        // been put as an int.
+        if (mBundle.containsKey("VIDEO_TIME_STAMP_IN_SECOND")) {
+            mDoubtCenterHelperClass.setVideoTimeStampInSeconds(mBundle.getInt("VIDEO_TIME_STAMP_IN_SECOND"));
+        }
+        if (mBundle.containsKey("DOUBT_CONTEXT_TYPE")) {
+            mDoubtCenterHelperClass.setDoubtContextText(mBundle.getString("DOUBT_CONTEXT_TYPE"));
+        }
+        if (mBundle.containsKey("UserAccess")) {
+            mDoubtCenterHelperClass.setUserHasAccessToCourse(mBundle.getBoolean("UserAccess"));
+        }
+        if (mBundle.containsKey("TEST_ID")){
+            mDoubtCenterHelperClass.setTestId(mBundle.getString("TEST_ID"));
+        }
+        return whichTypeOfDoubt;
     }
 
     private void setFragment(WHICH_TYPE_OF_DOUBT mWhichTypeDoubt, Bundle mBundle) {
@@ -164,18 +127,21 @@
         Bundle intentData = getIntent().getExtras();
         if (intentData == null) {
             finish();
-        } else {
-            getIntentData(intentData);
+            return;
         }
 
-    }
+        WHICH_TYPE_OF_DOUBT whichTypeOfDoubt;
+        try {
+            whichTypeOfDoubt = getIntentData(intentData);
+        } catch (RuntimeException mException) {
+            // Any exception thrown while reading the extras ends the activity.
+            finish();
+            return;
+        }
+        // The bundle is passed again because each case reads its own "DOUBT_TYPE" extra. It is
+        // cast to DoubtTagType or to TagType depending on the case.
+        setFragment(whichTypeOfDoubt, intentData);
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-        }
     }
 
     /**
